The callback test never stops "desktop" from listening and never checks that removing it works. Because saves reach callbacks through the static saveLyric, a leftover listener can hear later tests' saves. The test should show removal silences each screen and always clean up.

The callback test registers "page" and "desktop" on a fresh LyricManager, saves a, removes "page", saves b, then compares the sorted list. Only "page" is ever removed. Its own comment says the static saveLyric reaches callbacks added on this manager, so the callback list is probably shared beyond the instance. If so, "desktop" stays registered when the test ends. If the test fails partway, "page" stays registered too. Any later test that calls saveLyric or saveLyricContent in the same sandbox then runs a callback that writes into a stale list. The test also proves removal for only one screen. A bug where the last remaining callback could not be removed would pass unnoticed.

I want both fixed inside this test. After b is saved, "desktop" is removed too, and a third lyric, c, is saved. The expected sorted list stays exactly "desktop:a", "desktop:b", "page:a". Nobody hears c, which shows that removal silences every screen and not just the first. The body also goes into try/finally, and the finally removes both keys. That way cleanup happens even when an assertion throws. A JUnit teardown method is the other option the structure suggests. It would need a new import and the manager turned into a field, which is more machinery than one test's cleanup needs.

On the normal path, each key is removed twice: once in the body and again in the finally. This is probably a plain map removal, so a second removal is harmless. It is still worth confirming that removeCallback does not throw for a missing key. I update the comment so it says "desktop" hears nothing of c. The first test is unchanged.

Today's lines give ["desktop:a", "desktop:b", "page:a"] and leave "desktop" listening. Under the new lines, saving c adds nothing, because both screens are gone by then. The same list is expected, and afterwards no callback from this test remains. If removing "desktop" failed, the list would gain "desktop:c" and the assertion would catch it.

@@ -77,13 +77,22 @@
 		List<String> heard = new ArrayList<String>();
 		manager.addCallback("page", heard(heard, "page"));
 		manager.addCallback("desktop", heard(heard, "desktop"));
-		LyricManager.saveLyric(new File(app.getCacheDir(), "a.lrc").getPath(), "a", "1", "[00:00.50]a");
-		manager.removeCallback("page");
-		LyricManager.saveLyric(new File(app.getCacheDir(), "b.lrc").getPath(), "b", "2", "[00:00.50]b");
-		// Sorting makes the check independent of the order in which callbacks are called. "page",
-		// removed before b was saved, hears only a. The static saveLyric still reaches the
-		// callbacks added on this manager.
-		heard.sort(null);
-		assertEquals(Arrays.asList("desktop:a", "desktop:b", "page:a"), heard);
+		try {
+			LyricManager.saveLyric(new File(app.getCacheDir(), "a.lrc").getPath(), "a", "1", "[00:00.50]a");
+			manager.removeCallback("page");
+			LyricManager.saveLyric(new File(app.getCacheDir(), "b.lrc").getPath(), "b", "2", "[00:00.50]b");
+			manager.removeCallback("desktop");
+			LyricManager.saveLyric(new File(app.getCacheDir(), "c.lrc").getPath(), "c", "3", "[00:00.50]c");
+			// Sorting makes the check independent of the order in which callbacks are called. "page",
+			// removed before b was saved, hears only a, and "desktop", removed before c was saved,
+			// hears nothing of c. The static saveLyric still reaches the callbacks added on this manager.
+			heard.sort(null);
+			assertEquals(Arrays.asList("desktop:a", "desktop:b", "page:a"), heard);
+		} finally {
+			// Because the static saveLyric reaches these callbacks, one left behind would hear the
+			// saves of later tests.
+			manager.removeCallback("page");
+			manager.removeCallback("desktop");
+		}
 	}
 }
